The callback from zoomGestureHandler reports wrong pan offsets. On an axis where the page does not overflow the viewport, a small drag changes the offset by whole units, although the offset is meant to be a fraction of the available travel. On any axis, dragging past an edge pushes the fraction beyond 1. Pinching reuses the old fraction at the new scale, so an off-centre page drifts.

The reported offsets should always lie within -1..1 and be 0 where there is no room to move. Zooming should keep the content at the viewport centre in place unless an edge prevents it.

The handler multiplies the stored scale by the gesture's zoom, clamps the result to 1..6, and works out how large the bitmap becomes on screen. From that it derives maxOffsetX and maxOffsetY, which are half the overflow on each axis. It then subtracts pan divided by that maximum from the stored offset. The offset is therefore a fraction: 0 means centred, and 1 or -1 means that an edge of the bitmap has reached the edge of the viewport.

The first fault is the coerceAtLeast(1f) on both maxima. It avoids a division by zero, but it also claims that one pixel of travel exists where there is none. Because fitScale is the larger of the two ratios, one axis exactly fills the viewport at scale 1, so this happens on every page that has not been zoomed. Any pan on that axis is divided by 1, and its pixel count goes straight into the fraction.

Take a viewport of 1000 by 2000 and a bitmap of 1000 by 1000. The ratios are 1 and 2, so fitScale is 2 and the bitmap covers 2000 by 2000. At scale 1 the vertical overflow is 0 and maxOffsetY becomes 1. With a stored offsetY of 0, a vertical pan of 30 pixels reports -30. If the receiver clamps that value, it probably stores -1, and the page then sits at its top edge as soon as the user zooms in. With the new code the vertical maximum is 0 and the reported offset is 0.

The second fault is that nothing bounds the result. In the same setup the horizontal maximum is 500, so an offsetX of 0.9 and a pan of -100 give 1.1, which lies past the edge. Without a bound, the user would have to drag that excess back before the page responds again. I bound the value here, because this is where the maximum is known and where the fraction is defined. A receiver that already clamps to the same range sees no difference from that bound.

The third fault concerns scale changes. The stored fraction was measured against the maximum at the previous scale, but the present lines carry it over to the new scale unchanged. At scale 2 in the example the horizontal maximum is 1500, so a fraction of 0.5 means 750 pixels from the centre. At scale 3 the maximum is 2500, and the same 0.5 means 1250 pixels. Enlarging the content by 1.5 should only move that point to 1125 pixels, so the view slides towards the edge during the pinch.

The remedy is to convert the stored fraction to pixels using the old maximum, multiply by the scale change, subtract the pan, and divide by the new maximum. For the pinch from 2 to 3 that gives 1125 / 2500, which is 0.45, and the content at the centre of the viewport stays there. When the scale does not change, the formula reduces to the stored offset minus pan over the maximum. An ordinary drag inside the page therefore still reports what it reports today, apart from float rounding.

The scale change has to be the clamped scale divided by the stored scale, not the gesture's raw zoom. Pinching outwards at scale 6 leaves the scale at 6, and using the raw factor would still shift the page. The bound matters for zooming out as well. At scale 2 with a fraction of 1, going to scale 1 gives 750 pixels against a maximum of 500, and the result is limited to 1, so the page rests against its edge.

I considered simply skipping the division when the overflow is exactly zero, but that is not safe with floats. Multiplying a size by a rounded ratio can leave a tiny positive remainder on the axis that should fit exactly, and dividing by that remainder would be worse than dividing by 1. I therefore treat less than one pixel of travel per side as none, which is the same limit that the present coercion uses. On such an axis I report 0 rather than the old fraction, so the page is centred there when the user zooms in again.

The gesture also supplies a centroid, which the lambda ignores. Anchoring the zoom to the fingers would be a further behaviour change, and these faults can be corrected without it, so I keep the viewport centre as the anchor. The signature of zoomGestureHandler and the shape of the callback stay the same. What still has to be checked is that the code drawing the page reads the offset as a fraction of the same maximum, which is probably so. The comments that describe the handler should state the range and the anchor.

Tests can drive the returned callback with a fixed viewport and bitmap and compare floats with a tolerance. They should pin down the vertical pan at scale 1 that reports 0, the drag from 0.9 that stops at 1, and the pinch from 2 to 3 that turns 0.5 into 0.45. A pinch at scale 6 with no pan should leave the offsets alone, and a plain drag within bounds should match the old formula.

@@ -5,7 +5,8 @@
  * reads while composing and writes back from its callbacks. CloudFilePage uses the ui state to
  * choose between a saved preview and a download placeholder. zoomGestureHandler returns a
  * transform-gesture callback that clamps scale to 1..6 and reports the pan as a fraction of the
- * largest offset the fitted, scaled bitmap allows.
+ * largest offset the fitted, scaled bitmap allows. That fraction stays within -1..1 and is 0 on an
+ * axis where the bitmap has no room to move.
  */
 package app.quicktransfer.ui
 
@@ -147,7 +148,8 @@
 }
 
 /**
- * Fit page, then keep zoom within 1x..6x; pan is normalized by the maximum offset.
+ * Fit page, then keep zoom within 1x..6x; pan is normalized by the maximum offset and limited to
+ * -1..1. Zooming keeps the content at the viewport centre in place unless an edge prevents it.
  */
 fun zoomGestureHandler(
     scope: PointerInputScope,
@@ -155,20 +157,59 @@
     zoomState: State<ZoomState>,
     onZoomChange: State<(Float, Float, Float) -> Unit>,
 ): (Offset, Offset, Float, Float) -> Unit = { _, pan, zoom, _ ->
-    val scale = (zoomState.value.scale * zoom).coerceIn(1f, 6f)
+    val current = zoomState.value
+    val scale = (current.scale * zoom).coerceIn(1f, 6f)
     val fitScale = max(
         scope.size.width.toFloat() / bitmap.width,
         scope.size.height.toFloat() / bitmap.height,
     )
-    val scaledWidth = bitmap.width * fitScale * scale
-    val scaledHeight = bitmap.height * fitScale * scale
-    val maxOffsetX = ((scaledWidth - scope.size.width) / 2f).coerceAtLeast(1f)
-    val maxOffsetY = ((scaledHeight - scope.size.height) / 2f).coerceAtLeast(1f)
+    val fittedWidth = bitmap.width * fitScale
+    val fittedHeight = bitmap.height * fitScale
+    // The applied change, which differs from the gesture's zoom once the scale is clamped.
+    val scaleChange = scale / current.scale
     onZoomChange.value(
         scale,
-        zoomState.value.offsetX - pan.x / maxOffsetX,
-        zoomState.value.offsetY - pan.y / maxOffsetY,
+        panFraction(
+            current.offsetX,
+            pan.x,
+            scaleChange,
+            maxPanOffset(fittedWidth * current.scale, scope.size.width),
+            maxPanOffset(fittedWidth * scale, scope.size.width),
+        ),
+        panFraction(
+            current.offsetY,
+            pan.y,
+            scaleChange,
+            maxPanOffset(fittedHeight * current.scale, scope.size.height),
+            maxPanOffset(fittedHeight * scale, scope.size.height),
+        ),
     )
+}
+
+/**
+ * Returns how many pixels the content can move from its centred position along one axis. Less than
+ * one pixel counts as no room, because float rounding can leave such a remainder on an axis that
+ * fits exactly.
+ */
+private fun maxPanOffset(contentSize: Float, viewportSize: Int): Float {
+    val maxOffset = (contentSize - viewportSize) / 2f
+    return if (maxOffset < 1f) 0f else maxOffset
+}
+
+/**
+ * Converts the old offset fraction to pixels, applies the scale change and the pan, and returns
+ * the result as a fraction of the new maximum offset.
+ */
+private fun panFraction(
+    oldFraction: Float,
+    pan: Float,
+    scaleChange: Float,
+    oldMaxOffset: Float,
+    newMaxOffset: Float,
+): Float {
+    if (newMaxOffset == 0f) return 0f
+    val offset = oldFraction * oldMaxOffset * scaleChange - pan
+    return (offset / newMaxOffset).coerceIn(-1f, 1f)
 }
 
 fun LazyGridScope.pdfPageItems(
